The stairs glowstone element gives no information when its setup goes wrong. Its item supplier reads the block holder and the creative tab lazily. If either is still unset, the result is a bare NullPointerException, or an item that silently has no tab, and nothing names the block involved. Client setup hands a possibly null holder straight to the render layer lookup. The drop fallback also runs without a trace.

The element should say, under its own id, when the block is missing or the tab is unset, and when client setup skips the render layer because the block is absent. Normal construction, render layer assignment and drop fallback should leave fine-level traces that can be switched on when investigating load order problems. Existing behaviour for a correctly registered block must stay as it is.

Today `initElements` queues two suppliers. The item one builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `block` is the `@ObjectHolder` field, which the comment above it says is null until Forge fills it after registration. If the item supplier ever runs before that, the first visible symptom is an NPE from `getRegistryName()`. Nothing says which element or which id caused it. `TabItemGroup.tab` is read the same way. If it is still null, `func_200916_a` simply receives null and the item probably ends up with no creative tab at all, with no message. Those are the two preconditions the header comment warns about, and the code never checks either of them.

`clientLoad` has the same blind spot. It passes `StairsGlowstoneBlock.block` to `RenderTypeLookup.setRenderLayer` unconditionally. If the holder was never filled, because the registry name and the holder string drifted apart, the layer is registered against null. The block then silently renders without its cutout layer.

The drop override returns `Collections.singletonList(new ItemStack(this, 1))` when the loot lookup is empty. That is intended behaviour. Still, when someone is chasing why a loot table is not picked up, a trace that the fallback fired is the useful piece of information.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library of its own, and JUL needs no new dependency. I also add a private `BLOCK_ID` constant holding "evverix:stairs_glowstone", so every message except the constructor trace names the id consistently. The `@ObjectHolder` annotation keeps its literal string, so the holder binding cannot be affected.

In the item supplier I check first and then keep the existing construction exactly as it is. A null `block` gets a severe message explaining that the item is being created before the block holder was filled. A null tab gets a warning that the item will have no creative tab. I deliberately do not change what happens afterwards. With a null block the supplier still fails at `getRegistryName()` as it does today, but the log now says why just before it. Turning that into a different exception type would change what the registration code sees, and nobody asked for that. The block supplier becomes a block lambda that emits a fine trace and returns the same `CustomBlock`.

In `clientLoad` I do change behaviour, but only in the broken case. When the holder is null I log a warning and return, instead of registering a render layer against null. When the holder is filled, the call is identical, followed by a fine trace. The test asserting `RenderType.func_228643_e_()` for `StairsGlowstoneBlock.block` therefore still holds whenever the block is registered. That is the only situation in which it could hold today anyway.

The `CustomBlock` constructor gets a fine trace with `getRegistryName()` right after `setRegistryName("stairs_glowstone")`. If the namespace comes out as something other than evverix, the holder will never be filled, and this line makes that mismatch visible. The drop fallback gets a fine trace that includes the `BlockState` and says the block is dropping itself. The non-empty path stays silent because it is the normal case. All fine-level messages use the `Supplier<String>` overloads, so no strings are concatenated when fine logging is off. That matters for the drop method, which runs on every break.

Here are two examples. Suppose the item supplier runs with the block registered and the tab set. Today it returns the `BlockItem` named after the block. After the change it returns the same item and logs nothing at warning or above. Now suppose it runs with `block` still null. Today it throws an NPE with no context. After the change it first logs a severe message naming evverix:stairs_glowstone and the ordering requirement, then throws the same NPE. For client setup with a null holder, the present code calls `setRenderLayer(null, ...)`. The new code logs a warning naming the id and makes no call.

A test should cover the normal path: the render layer assertion must still pass, and the drop fallback must still return one stack of the block. If practical, a test should also capture the JUL output to check that a null tab produces the warning. Nothing outside the class needs to change. The public `block` field, the constructor and `CustomBlock` keep their signatures. I also extend the comment on the item supplier so it still describes what the supplier does.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.evverix.EvverixModElements;
 import net.evverix.itemgroup.TabItemGroup;
@@ -37,23 +38,46 @@
     @ObjectHolder("evverix:stairs_glowstone")
     public static final Block block = null;
 
+    /** Same id as the holder above, used to name this element in diagnostics. */
+    private static final String BLOCK_ID = "evverix:stairs_glowstone";
+
+    private static final Logger LOGGER = Logger.getLogger(StairsGlowstoneBlock.class.getName());
+
     public StairsGlowstoneBlock(EvverixModElements instance) {
         super(instance, 23);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new StairsGlowstoneBlock.CustomBlock());
+        elements.blocks.add(() -> {
+            LOGGER.fine(() -> "Creating block " + BLOCK_ID);
+            return new StairsGlowstoneBlock.CustomBlock();
+        });
         // Both fields are read only when this supplier is called, which is why it must run after
-        // block registration. The item reuses the block's registry name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // block registration. The item reuses the block's registry name. A missing block or tab is
+        // reported before the item is built, so the cause is logged ahead of any failure.
+        elements.items.add(() -> {
+            if (block == null) {
+                LOGGER.severe("Block item for " + BLOCK_ID + " is being created before the block holder was filled;"
+                        + " the block must be registered before items");
+            }
+            if (TabItemGroup.tab == null) {
+                LOGGER.warning("Item group tab is not set yet; the block item for " + BLOCK_ID + " will have no creative tab");
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
+        if (StairsGlowstoneBlock.block == null) {
+            LOGGER.warning("Skipping render layer for " + BLOCK_ID + ": the block holder is still null during client setup");
+            return;
+        }
         RenderTypeLookup.setRenderLayer(StairsGlowstoneBlock.block, RenderType.func_228643_e_());
+        LOGGER.fine(() -> "Assigned render layer to " + BLOCK_ID);
     }
 
     public static class CustomBlock extends StairsBlock {
@@ -76,6 +100,8 @@
             // Sets the path part of the id. Under the mod's namespace it must match the holder
             // string above for the field to be filled.
             setRegistryName("stairs_glowstone");
+            // If the namespace here is not evverix, the holder above is never filled.
+            LOGGER.fine(() -> "Constructed stairs block with registry name " + getRegistryName());
         }
 
         @Override
@@ -86,6 +112,7 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // no loot table drops: drop the block itself
+            LOGGER.fine(() -> "No loot table drops for " + state + "; dropping " + BLOCK_ID + " itself");
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
